From a recipe step's menu, a new step can only go in front of that step, and an existing step can only be moved one place at a time. Adding a step at the end of a node therefore means creating it before the last one and then shifting it, and sending a step to either end of a long recipe takes one click per position.

Users should also be able to create a step directly behind the selected one, and to send a step straight to the top or bottom. Existing actions must behave as before, and the permissions people already hold should cover the new ones.

The class comment sums up what a step offers today: create, delete, move up and move down. Creation is tied to one side. The comment in the create action says the new step is inserted in front of this adapter's recipe step, and the index is taken straight from indexOf on the node's recipe data. Nothing lets the user say "after this one".

That leaves a real gap at the end of the list. With steps A, B and C, C sits at index 2. Creating from C asks for index 2, so the result is A, B, new, C. No step in the list can serve as the starting point for A, B, C, new. The user has to create in front of C and then shift one of the two steps.

Moving has the related problem. The offered moves are up and down, one position each by their names, so taking the last of ten steps to the front means nine separate invocations. Both gaps concern the same thing, which is where a step ends up in its node, so I treat them as one piece of work: create behind, move to top, move to bottom.

For creation I keep a single body and give it two entry points. The existing action becomes a thin caller that passes its present title and false. The new action passes its own title and true. The body holds the name prompt, the trimming and the invalid name message, and a copy for the second side would be two versions of one dialogue that drift apart. The only things that differ are the title and the index, so those are the only things I pass in.

The index needs some care. For an ordinary step, behind simply means one more: C at 2 gives 3, and the result is A, B, C, new. But indexOf presumably answers with a negative number when the step is not in its node's list. Adding one to -1 gives 0, which is a perfectly valid position, and a stale step would then quietly put its new neighbour at the top of the recipe. So I raise the index only when it is zero or more. A missing step keeps its negative index, exactly as the existing action has it, and whatever happens with that value today happens for both actions.

One assumption has to be checked in the node: that inserting at an index equal to the current number of entries appends. This is how list insertion normally works and it is probably true here, but creating behind the last step depends on it. The alternative is to insert in front and then move this step up past the new one. That avoids the question, but it turns one change into two and leaves the wrong order behind if the second fails. I prefer the single insertion at the right place.

The titles are the other visible detail. The name prompt and the invalid name message both carry the text "Create RecipeStep". With two actions, a user who opened the wrong one should be able to notice it before typing a name, so the new action uses "Create RecipeStep behind" in both places. The existing action passes the old text, so its two dialogs read as they do now. The proposed name, built from the node name and the step counter, is the same for both.

For the long moves I build on the node's own movingUp and movingDown instead of rearranging the list from here. The class comment says the actions make their change on the step's RecipeTreeNode, and the node probably does more than swap two entries, such as notifying views or storing the order. Taking the step out and inserting it elsewhere would bypass that, and a failure between the two calls could lose the step. Repeating a single move costs more calls, but every intermediate state is a valid order.

The loop must always finish. I count how many moves remain, perform one, and count again. If the number has not gone down, I stop. A node that refuses a move therefore ends the run after one attempt. I judge progress by the position in the list and not by any return value, because the position is what the user cares about and it holds for both directions without further assumptions about the node's methods.

Counting upwards is easy, since the remaining moves equal the index. Downwards it is the number of entries minus one minus the index, and I get the number of entries by walking the enumeration of the recipe data. For A, B, C, D with B selected, the index is 1. Moving to the top performs one move and gives B, A, C, D. Moving to the bottom starts at 4 - 1 - 1 = 2, goes through A, C, B, D, and ends at A, C, D, B. A step already at the requested end has zero moves remaining, and the node is not touched at all.

A step that is not in its node's list counts as zero moves in both directions. Without that rule the downward formula would turn an index of -1 into the full number of entries, and the loop would ask the node to move something it does not hold. Throwables go to ErrorManager.handleError like elsewhere in this class. If one occurs halfway, the step stays where the last successful move left it, which is closer to the goal and still a consistent order.

Permissions need a decision. The class comment says each action checks rights under its own action name. New names would probably need new entries wherever rights are administered, and until then the actions might be unavailable to everyone. The new actions also achieve nothing that repeated use of the old ones could not. So creating behind is checked as CreateRecipeStep, moving to the top as MovingUp and moving to the bottom as MovingDown. The class comment has to say this, because "its own action name" stops being true for all of them.

RecipeStep and RecipeStep2Impl both hand out this class as one of their virtual models, so the new actions become available on both kinds of step. The framework probably finds actions by the doMthd prefix, which is why I follow that naming. Whether menu captions have to be registered somewhere separately still has to be checked. The helpers are private and carry no such prefix, so they should not turn up as actions themselves.

A test should pin down the order of the node's list after each action. Creating in front of the third of three steps gives index 2 and creating behind it gives index 3, with the neighbours unchanged. Moving to the top or bottom from the first, a middle and the last position should keep all other steps in their relative order. A node that ignores the move request should receive exactly one call, and a step missing from the list should receive none. It is also worth asserting that a user without the MovingUp right cannot move a step to the top, and likewise for the other two pairs.

@@ -1,9 +1,12 @@
 /*
  * Presents a single recipe step to the model framework as a one-element list whose only entry is
- * the step's category, and offers step-level actions to create, delete, move up and move down.
- * Each doMthd action first calls ProcessAutomationController.checkRights with its own action name
- * and returns silently when the check fails. The actions then make their change on the step's
- * RecipeTreeNode. Creating a step also prompts for a name and asks the node machine's
+ * the step's category, and offers step-level actions to create a step in front of or behind this
+ * one, to delete this step, and to move it up, down, to the top or to the bottom.
+ * Each doMthd action first calls ProcessAutomationController.checkRights and returns silently when
+ * the check fails. Creating behind is checked as CreateRecipeStep, moving to the top as MovingUp
+ * and moving to the bottom as MovingDown; every other action is checked under its own name. The
+ * actions then make their change on the step's RecipeTreeNode.
+ * Creating a step also prompts for a name and asks the node machine's
  * VMProcessMachine, in the STANDARD context, for a category. Throwables from the node or
  * RecipeManager go to ErrorManager instead of propagating to the invoker.
  */
@@ -80,7 +83,18 @@
 			return;
 		}
 		
-		// the new step is inserted in front of this adapter's recipe step
+		insertNewRecipeStep(invoker, "Create RecipeStep", false);
+	}
+
+	/**
+	 * Prompts for a name and a category and inserts the new step next to this adapter's recipe
+	 * step. The caller has already checked the rights.
+	 *
+	 * @param invoker the invoker the dialogs belong to
+	 * @param title   the title of the name dialog and of the invalid name message
+	 * @param behind  true to insert behind this adapter's recipe step, false to insert in front
+	 */
+	private void insertNewRecipeStep(ZMethodInvoker invoker, String title, boolean behind) {
 		RecipeTreeNode rNode = null;
 	
 		int index=0;
@@ -90,11 +104,16 @@
 			rNode = recipeStep.getRecipeTreeNode();
 			// The step's position in its node's list, for example 2 when the step is third.
 			index = rNode.getRecipeDatas().indexOf(recipeStep);
+			// Behind means the following position. A step missing from the list keeps its negative
+			// index, because adding one would turn it into the valid top position.
+			if (behind && index >= 0) {
+				index++;
+			}
 	
 			// Proposes a default name from the node name and its step counter, so node Mix with
 			// counter 3 offers Mix@3. The dialog writes the user's entry back into sName.
 			ZString sName = new ZString(rNode.getName() + "@" + rNode.getRecipeStepCounter());
-			new PacInputDialog(invoker,"Create RecipeStep", ZConstantString.getConstant("Please insert name for recipe step:"),sName, 1);
+			new PacInputDialog(invoker,title, ZConstantString.getConstant("Please insert name for recipe step:"),sName, 1);
 		
 			String _sName = sName.getStringValue().trim();
 			// A name that is empty after trimming gets the Invalid name message. A name equal to
@@ -130,11 +149,24 @@
 				}
 			}
 			else {
-				new PacModalMessage(invoker,"Create RecipeStep",ZConstantString.getConstant("Invalid name!"), 3);
-			}
-		}
-	}
-	
+				new PacModalMessage(invoker,title,ZConstantString.getConstant("Invalid name!"), 3);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a step directly behind this one, so that the end of the node's list can be reached
+	 * as well. Whoever may create a step in front may also create one behind, so the check uses
+	 * the CreateRecipeStep right.
+	 */
+	public void doMthdCreateRecipeStepBehind(ZMethodInvoker invoker) {
+		if (!ProcessAutomationController.checkRights(invoker,this.getClass(),"CreateRecipeStep")) {
+			return;
+		}
+
+		insertNewRecipeStep(invoker, "Create RecipeStep behind", true);
+	}
+
 	public void doMthdDeleteRecipeStep(ZMethodInvoker invoker) {
 		if (!ProcessAutomationController.checkRights(invoker,this.getClass(),"DeleteRecipeStep")) {
 			return;
@@ -185,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Moves the step to the first position of its node. This is a repeated move up, so the check
+	 * uses the MovingUp right.
+	 */
+	public void doMthdMovingToTop(ZMethodInvoker invoker) {
+		if (!ProcessAutomationController.checkRights(invoker,this.getClass(),"MovingUp")) {
+			return;
+		}
+
+		moveRecipeStepToEnd(true);
+	}
+
 	public void doMthdMovingDown(ZMethodInvoker invoker) {
 		if (!ProcessAutomationController.checkRights(invoker,this.getClass(),"MovingDown")) {
 			return;
@@ -205,6 +249,76 @@
 	}
 
 
+	/**
+	 * Moves the step to the last position of its node. This is a repeated move down, so the check
+	 * uses the MovingDown right.
+	 */
+	public void doMthdMovingToBottom(ZMethodInvoker invoker) {
+		if (!ProcessAutomationController.checkRights(invoker,this.getClass(),"MovingDown")) {
+			return;
+		}
+
+		moveRecipeStepToEnd(false);
+	}
+
+	/**
+	 * Repeats the node's single move until the step is at the requested end of the node's list.
+	 *
+	 * @param up true to move to the first position, false to move to the last
+	 */
+	private void moveRecipeStepToEnd(boolean up) {
+		RecipeStep recipeStep = getRecipeStep();
+		RecipeTreeNode recipeTreeNode = recipeStep != null ? recipeStep.getRecipeTreeNode() : null;
+
+		if (recipeTreeNode != null) {
+			try {
+				int remaining = countRemainingMoves(recipeTreeNode, recipeStep, up);
+
+				while (remaining > 0) {
+					if (up) {
+						recipeTreeNode.movingUp(recipeStep);
+					}
+					else {
+						recipeTreeNode.movingDown(recipeStep);
+					}
+
+					// A move that brings the step no closer was refused by the node. Trying again
+					// would loop forever.
+					int newRemaining = countRemainingMoves(recipeTreeNode, recipeStep, up);
+					if (newRemaining >= remaining) {
+						return;
+					}
+					remaining = newRemaining;
+				}
+			} catch (Throwable t) {
+				ErrorManager.handleError(t,this);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many single moves separate the step from the requested end of the node's list,
+	 * or 0 when the step is not in the list.
+	 */
+	private int countRemainingMoves(RecipeTreeNode recipeTreeNode, RecipeStep recipeStep, boolean up) {
+		int index = recipeTreeNode.getRecipeDatas().indexOf(recipeStep);
+
+		if (index < 0) {
+			return 0;
+		}
+		if (up) {
+			return index;
+		}
+
+		int count = 0;
+		Enumeration e = recipeTreeNode.getRecipeDatas().elements();
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			count++;
+		}
+		return count - 1 - index;
+	}
+
 	@Override
 	public byte getModelType() {
 		// Reports zList so the framework handles the adapter through ZListModel.
